The rules that apply to every element function of CompositeDecoder are scattered and repeated. What an index means is explained only on decodeBooleanElement, that readers must not finish the structure only on decodeStringElement, and the previousValue description appears twice word for word. The default of decodeElementIndex is explained both in its KDoc and in a comment inside a body that only returns -1. Anyone implementing a decoder has to piece the contract together. Please state each shared rule once, where an implementer looks first, and simplify that default. Signatures, defaults and results must stay as they are.

CompositeDecoder is an interface that other people implement, so its KDoc is as much a part of it as its signatures. Decoder.beginStructure returns a CompositeDecoder, which means that every decoder supporting structured values has to provide one. The person writing that implementation needs to know what an index is, how much an element reader may consume, and what previousValue stands for. All three answers exist today, but they are attached to individual functions, and nothing in the interface's own KDoc points to them.

The index rule is the clearest case. The comment on decodeBooleanElement starts with "Each element reader takes the element's position within descriptor", so by its own wording it describes all the readers. Tools attach a KDoc block to the single declaration below it, however, so the rule shows up for decodeBooleanElement and not for decodeByteElement, which follows with no comment at all. The comment on decodeStringElement has the same problem from the other side: it says "Like the other element readers" and then gives a rule about reading only the element at index, which the neighbouring decodeDoubleElement does not mention.

The functions that take a deserializer show plain repetition. Their comments share the phrase "of the given [descriptor] at the specified [index]", and both end with the same @param line for previousValue. The comment on decodeInlineElement uses that phrase a third time. If the meaning of the index is ever refined, several comments have to change together, and nothing makes sure that they do.

The remaining awkwardness is in decodeElementIndex. Its KDoc says that the default returns -1, and a three-line comment inside the body says so again, adding that a decoder which reads elements through this function has to override it. That last point is the useful one, yet it sits where a reader of the generated documentation does not find it. The body around it is a single return statement, so the block form exists mainly to hold the comment.

I move the shared rules into the KDoc of the interface itself. It says what index refers to and where its value comes from, that a function reading an element reads only that element, that finishing the structure is left to endStructure, and what previousValue is. The comments on decodeBooleanElement and decodeStringElement then have nothing of their own left to say, so they go. The functions with a deserializer and decodeInlineElement keep one sentence each, covering only what sets them apart.

For decodeElementIndex, I put the whole explanation in its KDoc and write the default as an expression body. Suppose a decoder does not override the function and is given a descriptor with two elements. Under the present lines the first call returns -1, and so does the second. Under the new lines both calls return -1 as well, because the function is the same constant with the same explicit Int return type. A decoder that overrides it is not affected, since the signature does not change.

I considered going further and giving the typed readers a common default implementation, because their signatures differ only in name and return type. I decided against it. They are abstract today, so the compiler tells an implementer when one is missing. A default would turn that compile error into a failure at run time or a wrong value, and that is a change of behaviour rather than a cleanup. Replacing the default -1 with an exception fails for the same reason: a decoder that inherits the default gets a value today and has to keep getting it.

Another option is to copy the full rule onto every reader, so that documentation for a single function is always complete. That would multiply the repetition I want to remove. The cost of my choice is that documentation for decodeBooleanElement or decodeStringElement alone no longer carries any text, and the two functions with a deserializer lose their @param entry. I accept that, because functions such as decodeByteElement already have no comment, and a rule about all of them belongs to the type.

The wording needs care in two spots. decodeInlineElement takes an index but returns a Decoder instead of a decoded value, so the rule about the index has to cover every function with that parameter, while the rule about reading has to speak only of functions that read an element. Parameter names also cannot be linked from the KDoc of the interface, so index, descriptor and previousValue go in backticks there. References to decodeElementIndex, decodeSequentially, endStructure and DeserializationStrategy can be real links, which the old comments on the readers did not use.

No caller or implementer has to change anything, since the only code that differs is the form of one default body. A test worth having is small: a stub decoder that leaves decodeElementIndex alone should return -1 on repeated calls with a descriptor that has elements. Beyond that, compiling the existing implementations is enough to confirm that the signatures still fit, and a look at the rendered documentation confirms that the links in the interface KDoc resolve.

@@ -6,19 +6,27 @@
 
 /**
  * Decodes the elements of a structured value (a class, a map or a list) described by a [SerialDescriptor].
- * A structure is finished with [endStructure].
+ *
+ * Every function with an `index` parameter works on one element of the structure described by its
+ * `descriptor`. The index is the position of that element within the descriptor: either the value
+ * returned by [decodeElementIndex], or the next position when decoding sequentially
+ * (see [decodeSequentially]).
+ *
+ * A function that reads an element reads only the element at `index`. Finishing the structure is
+ * always left to [endStructure].
+ *
+ * The functions that take a [DeserializationStrategy] also take a `previousValue`, which is the value
+ * previously decoded for that element, if any.
  */
 public interface CompositeDecoder {
 
     /**
-     * Returns the index of the next element of [descriptor] to decode; the default returns `-1`.
+     * Returns the index of the next element of [descriptor] to decode.
+     *
+     * The default never yields a valid element index: it returns `-1` on every call, even for a
+     * structure with elements. A decoder that reads elements through this function has to override it.
      */
-    public fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        // This default never yields a valid element index. It returns -1 on every call, even for a
-        // structure with elements. A decoder that reads elements through this method has to
-        // override it.
-        return -1
-    }
+    public fun decodeElementIndex(descriptor: SerialDescriptor): Int = -1
 
     /**
      * Returns the number of elements in the collection being decoded.
@@ -30,10 +38,6 @@
      */
     public fun decodeSequentially(): Boolean = false
 
-    /**
-     * Each element reader takes the element's position within descriptor. That is the index
-     * returned by decodeElementIndex, or the next position when decoding sequentially.
-     */
     public fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean
 
     public fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte
@@ -50,16 +54,10 @@
 
     public fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double
 
-    /**
-     * Like the other element readers, this reads only the element at index. Finishing the
-     * structure is left to endStructure.
-     */
     public fun decodeStringElement(descriptor: SerialDescriptor, index: Int): String
 
     /**
-     * Decodes and returns the element of the given [descriptor] at the specified [index] with [deserializer].
-     *
-     * @param previousValue value previously decoded for this element, if any.
+     * Decodes and returns the element with [deserializer].
      */
     public fun <T> decodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -69,9 +67,7 @@
     ): T
 
     /**
-     * Decodes and returns the element of the given [descriptor] at the specified [index] as a nullable value.
-     *
-     * @param previousValue value previously decoded for this element, if any.
+     * Decodes and returns the element with [deserializer] as a nullable value.
      */
     public fun <T : Any> decodeNullableSerializableElement(
         descriptor: SerialDescriptor,
@@ -81,7 +77,7 @@
     ): T?
 
     /**
-     * Returns a [Decoder] for the inline element of the given [descriptor] at the specified [index].
+     * Returns a [Decoder] for the inline element.
      */
     public fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder
 
